The horde theme restarts badly when a chase switches themes back and forth. Take the case where the theme changes from one biome's track to another and then back again. The first track is still fading out, but a brand new copy of it starts from the beginning at zero volume. For a moment the same track plays twice, out of step, and the listener loses the place in the music.

Switching back to a theme that is still fading out should pick that track up where it is, in both volume and playback position. Stale fading tracks should still end on their own.

Today the client keeps a single reference, `current`, to the horde theme instance it considers live. When a packet asks for a theme, `ensurePlaying` compares it with `current`. If `current` is not stopped, has the same theme id and is still active in the sound manager, nothing happens. Otherwise the old instance is flagged `retired` and a fresh `HordeThemeInstance` is created and queued. A retired instance computes `wanted` as false in its tick, so its target volume is 0. It then loses `FADE_OUT` per tick until it reaches silence and stops itself.

That works well for a one-way change. The trouble is that once `current` is reassigned, the client forgets the retired instance entirely. Suppose the theme goes from A to B and then back to A within the fade-out window. `ensurePlaying` sees that `current` (B) has the wrong theme, retires B and builds a second A instance. The first A is still audible, because it is only partway down its fade. So the same track now plays twice: one copy from wherever it had reached, fading down, and one copy from its first sample, fading up. Biome-driven themes can easily flicker like this when a player runs along a border, so the echo is not an exotic case.

Here is an example with a quiet volume configured at 0.3. Theme A has been playing at 0.3, and the chase crosses into a biome that selects B. A is retired and loses 0.012 per tick, so after ten ticks it sits at 0.18. Now the player steps back and A is wanted again. Under the present lines a new A starts at 0.0 from the top of the track and needs thirty ticks at `FADE_IN` to reach 0.3. Meanwhile the old A keeps sinking from 0.18, and for roughly fifteen more ticks two unsynchronised copies of A are audible. Under the new lines the retired A is handed back its role as `current`. Its `retired` flag is cleared, so its tick targets 0.3 again and it climbs from 0.18 in twelve ticks. It never leaves its playback position. B is retired in its place and fades out as before.

To do that the client needs to remember retired instances that are still sounding. I plan to keep a static list, `FADING`, of instances that were retired while still playing. When `ensurePlaying` needs a theme that is not the live one, it first looks in that list for an instance with the same theme id. If one exists, it is revived rather than replaced. The revived instance is already registered with the sound manager, so it must not be queued again. Only a genuinely new instance goes through `m_120367_`.

I considered a simpler alternative: refusing to switch themes while the old one is still fading. That would make the music lag behind the biome and would still not solve a rapid A, B, A sequence. Another option is a per-theme map holding one instance each. But the live instance and the fading ones have different roles, and a map would blur which one is `current`. A small list is enough, because it holds at most one entry per theme. An entry only gets in when it is retired while playing. When its theme is wanted again, it is always taken out before anything else of that theme could be retired. The list therefore never grows past the size of `THEMES`.

The list also has to be kept honest. An instance leaves it in three ways. It can be revived. It can finish its fade and stop. Or it can disappear from the sound manager without ticking to silence, since the engine can drop sounds on its own, for example when sounds are reloaded. To cover the first two, the instance's stop path goes through a small `finish` helper that removes the instance from `FADING` before calling `m_119609_`. Both places that stop it today use that helper: the silent-after-fade case and the no-world or no-player case. For the third, the lookup prunes any entry that no longer passes the playing check while it scans. It uses an explicit iterator, because it both removes stale entries and pulls out the match in one pass.

The "is it still playing" test appears in several places now: for `current`, for entries during the scan, and when deciding whether a retired `current` is worth remembering. So I am pulling it into one helper, `isPlaying`. It checks null, `m_7801_` and `m_120403_` exactly as the existing condition did. The early return in `ensurePlaying` keeps its current meaning: a live `current` of the requested theme means nothing to do.

Order inside `ensurePlaying` matters. The fading lookup runs before the old `current` is added to `FADING`. That way the scan never considers the instance being retired in the same call, and a stale `current` that is no longer playing is simply dropped, not stored. When `current` is not playing and has the same theme as requested (the usual case after a chase ended and a new one begins), it is retired but not stored, and a new instance is built as today. When nothing matches in the list, behaviour is unchanged: a new instance starts silent and fades in.

All of this runs on the client thread. `onPacket` is reached from the packet handler, and the tick is driven by the sound manager's tick. So the list needs no synchronisation. Removing an instance from `FADING` inside its own tick is safe, because the sound engine iterates its own collection, not ours. The one spot where `retired` is read in the no-world branch still only clears `wantPlay` for a non-retired instance, so a revived instance behaves like any live one there.

The comment in `ensurePlaying` describes replacement as "old fades out, new starts silent". It needs to mention the revival path, or it would be wrong for the back-and-forth case. No public signature changes. `onPacket` keeps its parameters, and the packet handler still calls it the same way.

A test or manual check should pin down four things. First, an A, B, A switch within the fade window leaves exactly one A instance in the sound manager, and that instance's volume rises from its partial value rather than from zero. Second, B ends up retired and stops once silent, at which point the list is empty again. Third, an A, B, A switch after A has fully faded still creates a fresh A. Fourth, leaving the world while instances are fading clears the list through their own stop path.

@@ -1,5 +1,7 @@
 package com.example.zombiepursuit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +15,7 @@
 /**
  * Client-side holder for the horde theme, fed by HordeMusicPacket. It fades like BeatenMusicClient
  * between silence and the quiet or loud volume, and fades out under an active clown theme.
+ * Switching back to a theme that is still fading out resumes that track instead of restarting it.
  */
 public final class HordeMusicClient {
     private static final float FADE_IN = 0.01F;
@@ -31,6 +34,11 @@
     private static boolean wantPlay;
     private static boolean loud;
     private static HordeThemeInstance current;
+    /**
+     * Retired instances that are still fading out, at most one per theme. Switching back to one of
+     * these themes revives its instance instead of starting the track again from the beginning.
+     */
+    private static final List<HordeThemeInstance> FADING = new ArrayList<>();
 
     private HordeMusicClient() {
     }
@@ -47,17 +55,46 @@
     private static void ensurePlaying(int theme) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        if (current != null && !current.m_7801_() && current.theme == theme
-                && mc.m_91106_().m_120403_(current)) {
+        if (isPlaying(mc, current) && current.theme == theme) {
             return;
         }
         // A different theme replaces the old one: the old instance fades out on its own while the
-        // new one starts silent and fades in.
+        // new one fades in. A theme that is still fading out is picked up where it is, in volume and
+        // in playback position, so a quick back-and-forth does not play the track twice.
+        HordeThemeInstance revived = takeFading(mc, theme);
         if (current != null) {
             current.retired = true;
+            if (isPlaying(mc, current)) {
+                FADING.add(current);
+            }
+        }
+        if (revived != null) {
+            revived.retired = false;
+            current = revived;
+            return;
         }
         current = new HordeThemeInstance(theme);
         mc.m_91106_().m_120367_(current);
+    }
+
+    private static boolean isPlaying(Minecraft mc, HordeThemeInstance instance) {
+        return instance != null && !instance.m_7801_() && mc.m_91106_().m_120403_(instance);
+    }
+
+    /** Removes and returns the fading instance of the theme, dropping any that stopped meanwhile. */
+    private static HordeThemeInstance takeFading(Minecraft mc, int theme) {
+        HordeThemeInstance found = null;
+        Iterator<HordeThemeInstance> it = FADING.iterator();
+        while (it.hasNext()) {
+            HordeThemeInstance instance = it.next();
+            if (!isPlaying(mc, instance)) {
+                it.remove();
+            } else if (found == null && instance.theme == theme) {
+                found = instance;
+                it.remove();
+            }
+        }
+        return found;
     }
 
     private static final class HordeThemeInstance extends AbstractTickableSoundInstance {
@@ -84,7 +121,7 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) {
                 if (!retired) wantPlay = false;
-                m_119609_();
+                finish();
                 return;
             }
             boolean wanted = wantPlay && !retired;
@@ -99,8 +136,13 @@
                 this.f_119573_ = Math.max(target, this.f_119573_ - FADE_OUT);
             }
             if (!wanted && this.f_119573_ <= 0.0F) {
-                m_119609_();
+                finish();
             }
+        }
+
+        private void finish() {
+            FADING.remove(this);
+            m_119609_();
         }
     }
 }
